The two-tab ranking page hard-codes its tabs in half a dozen places: the button wiring, the two URL builders, the click switch and the rule for which tab allows the sliding menu. Adding or reordering a tab means touching all of them in step. The page also depends on fragile ordering. The HTML root is read only after the pager is set up. The URL array stays empty until the page is first shown. Selecting a tab the pager has not built yet crashes instead of loading it later. I want one tab definition that drives everything, with the same visible behaviour as today.

The page keeps its two tabs as parallel arrays sized by TABS_COUNT, which is a literal 2. Everything that differs between the tabs is spread across the class. initTabButtons looks up rbButton0 and rbButton1 by hand. buildTabUrls and getTabUrl each spell out "/rank-1.html" and "/rank-2.html", one into an array and one through a switch. onClick has one case per button id. onPageSelected has an if/else-if/else ladder that reduces to "only position 0 may use the sliding menu". Adding a third ranking, or swapping the two, means keeping five places consistent by hand, and nothing ties TABS_COUNT to the number of paths.

The fix is to describe each tab once. I'll use three static tables in pager order: the page path under the HTML root, the radio button id, and whether the tab allows the sliding menu. TABS_COUNT then becomes the length of the path table. Every loop and bounds check keeps using TABS_COUNT, so loadTab's range test and the array allocations stay as they are but follow the table. Parallel arrays instead of a small descriptor class keep the change close to how the file already works, since it already thinks in parallel arrays indexed by tab. A descriptor class would also add a type for only three fields.

With the tables in place, getTabUrl turns into a bounds check plus baseUrl + TAB_PATHS[index]. It still returns null for anything outside 0 to TABS_COUNT - 1, as the old switch did for anything other than 0 or 1. buildTabUrls stays protected with the same signature and fills each slot from getTabUrl. The two URL builders can no longer disagree. initTabButtons loops over the id table. onClick maps the clicked id back to an index, and an unknown id does nothing, just as the old switch fell through. It then applies the same rule as before: switch pages if the tapped tab is not current, and force a reload only when it was already current. onPageSelected reads the sliding-menu flag from the table through a helper. Out-of-range positions give false, which matches the old else branch.

The constructor ordering is the second problem. The constructor comment admits that baseUrl is read after initViewPager, so any tab built during pager setup would get a URL starting with "null". initTabButtons also runs after initViewPager. If the adapter ever built page 0 while setAdapter ran, createView would call setTag on a null button. I am moving the HTML-root read and the button lookup ahead of the pager setup. initTabButtons only needs findViewById2, and the root only needs the context, so neither depends on the pager. initNavIndicator keeps its place at the front. For example, if page 0 were built during setAdapter, the old order would give "null/rank-1.html" or a crash on the button. The new order gives the root followed by "/rank-1.html".

The same move lets me fill tabUrls right away. At present tabUrls is filled only in onShow, and the loadTab comment says the array must be filled first. The main page calls rankTab.loadTab(arg). If that call ever came before the first onShow, BusinessUtil.loadBrowserTab would get an array of nulls. After the change the constructor fills every slot through the private getTabUrl. I deliberately avoid calling the overridable buildTabUrls from a constructor. onShow still calls buildTabUrls, so any override keeps its chance to rewrite the array, and the order of work in onShow stays the same.

The third problem is in selectTab. It checks the button tag and then calls tabs[index].loadPage directly. Nothing guarantees that the pager has built that tab. createView builds tabs on demand and eagerly loads only tab 0. If the pager has not built the tapped tab yet, the call throws a NullPointerException. Take a tap on the second button while on page 0 with tabs[1] still null. Today selectTab(1, false) sees a null tag and dereferences the null tab. With the new lines it records a pending load for index 1 and returns without setting the tag. When createView(1) later builds the tab, it sees the pending flag and loads "/rank-2.html". Not setting the tag matters: a later settled swipe onto that page still finds it unloaded and loads it.

To keep that bookkeeping in one place, I am adding a small loadTabPage helper. It clears the pending flag, sets Boolean.TRUE on the button's tag and calls loadPage with getTabUrl. initDependencies, selectTab and createView all go through it, where before each repeated the two lines. The tag stays the "loaded at least once" marker, exactly as the field comment describes. I keep it on the button instead of moving it into a new boolean array because BusinessUtil.switchTab receives the button array. It probably does not read the tags, but keeping the marker where it is costs nothing. A tiny isTabLoaded helper names the tag test that selectTab relies on.

createView still loads tab 0 the moment it is built, as before. It now also loads any tab whose load was requested before the tab existed. A tab that nobody asked for still waits, so the second ranking does not start loading just because the pager pre-builds its neighbour. I am updating the comment there to say this, since "tab 1 waits for selectTab" is no longer the whole story.

initDependencies keeps its behaviour. It loads the current page only if that tab already exists, and does nothing otherwise. I considered marking a pending load there when the tab is missing. For page 0 that would be redundant, because createView loads it anyway. It would also change what the main page gets from that call, so I am leaving it alone.

Edge cases I am checking: a forced reload on a tab that is not built yet becomes a pending load, which is the only sensible meaning of "reload" for a page that was never shown. loadTabPage is only called where the tab is known to be non-null. onClick still reads the current item before calling setCurrentItem, so whether the tap reloads still depends on the page shown before the tap, as the comment says. onPageScrollStateChanged still calls selectTab(index, false). If the settled page's tab were still missing, that now defers instead of crashing.

Other parts of the class stay as they are. The forwarding of package, settings, follow and account events, updateUserAgent, destroyWebView, resetScroll and the onShow sliding-menu message do not depend on which tabs exist beyond looping over the tabs array. getCurrentTabIndex and isSlidingMenuEnabled keep their names and results, so the main page's checks for the second tab and for the sliding menu behave as today.

The R.id values sit in a static array, not in switch cases, so the table does not need them to be compile-time constants. That leaves room to move the page into a library module later. The onClick switch was the only place in this class that needed constant ids.

A test should pin down several things. Both tabs' URLs are the root followed by the table path, both from getTabUrl and in tabUrls straight after construction. Clicking the first button on page 0 reloads it, and clicking it from page 1 switches pages without reloading a tab that was already loaded. A settled swipe onto an unloaded tab loads it once, and a second settle does not. onPageSelected sends true for position 0 and false for position 1. A selectTab on a tab that has not been built does not throw, and the URL is loaded as soon as createView builds that tab.

I am also correcting the comments that the change makes false: the constructor note about reading the root late, the tabUrls field note, the buildTabUrls description, the getTabUrl range note and the loadTab precondition.

@@ -36,7 +36,24 @@
 
     private String baseUrl;
 
-    private static final int TABS_COUNT = 2;
+    /**
+     * Page path under the HTML root for each tab, in pager order. This table decides how many
+     * tabs the page has.
+     */
+    private static final String[] TAB_PATHS = {"/rank-1.html", "/rank-2.html"};
+
+    /**
+     * Radio button that selects each tab, in the same order as TAB_PATHS.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rbButton0, R.id.rbButton1};
+
+    /**
+     * Whether the sliding menu may be used while each tab is shown, in the same order as
+     * TAB_PATHS.
+     */
+    private static final boolean[] TAB_ALLOWS_SLIDING_MENU = {true, false};
+
+    private static final int TABS_COUNT = TAB_PATHS.length;
 
     private CustomViewPager viewPager;
 
@@ -57,10 +74,16 @@
     private RadioButton[] tabButtons;
 
     /**
-     * Filled by buildTabUrls in onShow and read only by loadTab through BusinessUtil; selectTab
-     * and createView use getTabUrl instead.
+     * Filled from the tab table in the constructor and refreshed by buildTabUrls in onShow; read
+     * only by loadTab through BusinessUtil. selectTab and createView use getTabUrl instead.
      */
     private String[] tabUrls;
+
+    /**
+     * True for a tab whose load was asked for before the pager built it; createView loads it
+     * then.
+     */
+    private boolean[] pendingLoads;
 
     private Resources resources;
 
@@ -69,32 +92,39 @@
         tabs = new BrowserTab[TABS_COUNT];
         tabButtons = new RadioButton[TABS_COUNT];
         tabUrls = new String[TABS_COUNT];
+        pendingLoads = new boolean[TABS_COUNT];
 
         resources = context.getResources();
 
+        // Read before the pager is set up, so any tab the pager builds during setup already gets
+        // a URL under the real root, and loadTab works before the first onShow.
+        baseUrl = PageNavigator.getHtmlRootUrl(context);
+        for (int i = 0; i < TABS_COUNT; i++) {
+            tabUrls[i] = getTabUrl(i);
+        }
+
         initNavIndicator();
+        // Buttons come before the pager because createView marks them as tabs get built.
+        initTabButtons();
         initViewPager();
-        initTabButtons();
-        // Read after the pager is set up; getTabUrl depends on it, so tabs created before this
-        // point would get a URL built on null.
-        baseUrl = PageNavigator.getHtmlRootUrl(context);
 
         eventBus.addListener(MessageType.WEBVIEW_JS_DEBUG, this);
     }
 
     private void initTabButtons() {
-        tabButtons[0] = (RadioButton) findViewById2(R.id.rbButton0);
-        tabButtons[0].setOnClickListener(this);
-        tabButtons[1] = (RadioButton) findViewById2(R.id.rbButton1);
-        tabButtons[1].setOnClickListener(this);
-    }
-
-    /**
-     * Builds the same two URLs as getTabUrl, but with no query string.
+        for (int i = 0; i < TABS_COUNT; i++) {
+            tabButtons[i] = (RadioButton) findViewById2(TAB_BUTTON_IDS[i]);
+            tabButtons[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills one slot per tab with the same URL getTabUrl gives for that tab.
      */
     protected void buildTabUrls(String tabUrls[]) {
-        tabUrls[0] = baseUrl + "/rank-1.html";
-        tabUrls[1] = baseUrl + "/rank-2.html";
+        for (int i = 0; i < TABS_COUNT; i++) {
+            tabUrls[i] = getTabUrl(i);
+        }
     }
 
     private void initViewPager() {
@@ -123,8 +153,7 @@
     public void initDependencies() {
         int index = viewPager.getCurrentItem();
         if (tabs[index] != null) {
-            tabButtons[index].setTag(Boolean.TRUE);
-            tabs[index].loadPage(getTabUrl(index));
+            loadTabPage(index);
         }
     }
 
@@ -141,15 +170,9 @@
     @Override
     public void onPageSelected(int position) {
         JSBridgeCaller.callbackEvent(tabs[position], "tab_switch", null, false);
-        boolean enable;
-        // Only the first tab allows the sliding menu; any other position turns it off.
-        if (position == 0) {
-            enable = true;
-        } else if (position == 1) {
-            enable = false;
-        } else {
-            enable = false;
-        }
+        // The tab table decides whether the sliding menu may be used; a position outside it turns
+        // the menu off.
+        boolean enable = allowsSlidingMenu(position);
         // Sent with arg1 3; MessagePair carries whether the menu may be used.
         eventBus.sendMessageArg1(MessageType.CHANGED_SLIDING_MENU_CAN_PAUSE, new MessagePair(enable, false), 3);
         // Nudges the newly selected web tab to a vertical scroll of 1.
@@ -169,44 +192,69 @@
 
     private void selectTab(int index, boolean notifyBridge) {
         // notifyBridge true forces a reload; false skips a tab that has already been loaded.
-        if (!notifyBridge && tabButtons[index].getTag() != null) {
+        if (!notifyBridge && isTabLoaded(index)) {
             return;
         }
+        if (tabs[index] == null) {
+            // The pager has not built this tab yet; createView loads it once it exists.
+            pendingLoads[index] = true;
+            return;
+        }
+        loadTabPage(index);
+    }
+
+    /**
+     * Loads the tab's page now and marks its button as loaded. The tab must already be built.
+     */
+    private void loadTabPage(int index) {
+        pendingLoads[index] = false;
         tabButtons[index].setTag(Boolean.TRUE);
         tabs[index].loadPage(getTabUrl(index));
     }
 
+    private boolean isTabLoaded(int index) {
+        return tabButtons[index].getTag() != null;
+    }
+
+    private boolean allowsSlidingMenu(int position) {
+        return position >= 0 && position < TABS_COUNT && TAB_ALLOWS_SLIDING_MENU[position];
+    }
+
+    /**
+     * Returns the tab selected by the button with this view id, or -1 for any other view.
+     */
+    private int indexOfButton(int viewId) {
+        for (int i = 0; i < TABS_COUNT; i++) {
+            if (TAB_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View createView(int pageIndex) {
-        // Tab 0 starts loading as soon as it is built and is marked loaded; tab 1 waits for
-        // selectTab.
+        // Tab 0 starts loading as soon as it is built and is marked loaded, and so does any tab
+        // selected before it existed; other tabs wait for selectTab.
         if (tabs[pageIndex] == null) {
             tabs[pageIndex] = new BrowserTab(context2, new UrlRouterWebViewClient(),
                     AppWebChromeClient.getInstance());
 
-            if (pageIndex == 0) {
-                tabButtons[pageIndex].setTag(Boolean.TRUE);
-                tabs[pageIndex].loadPage(getTabUrl(pageIndex));
+            if (pageIndex == 0 || pendingLoads[pageIndex]) {
+                loadTabPage(pageIndex);
             }
         }
         return tabs[pageIndex];
     }
 
     /**
-     * Any index other than 0 or 1 gives null.
+     * Any index outside the tab table gives null.
      */
     private String getTabUrl(int index) {
-        String tabUrl = null;
-        switch (index) {
-            case 0:
-                tabUrl = baseUrl + "/rank-1.html";
-                break;
-
-            case 1:
-                tabUrl = baseUrl + "/rank-2.html";
-                break;
-        }
-        return tabUrl;
+        if (index < 0 || index >= TABS_COUNT) {
+            return null;
+        }
+        return baseUrl + TAB_PATHS[index];
     }
 
     @Override
@@ -214,22 +262,15 @@
         // The page shown before the tap decides whether the tap reloads: tapping the current tab
         // reloads it, tapping the other one switches pages and loads that tab only if it never
         // was.
-        int index = viewPager.getCurrentItem();
-        switch (v.getId()) {
-            case R.id.rbButton0:
-                if (index != 0) {
-                    viewPager.setCurrentItem(0, true);
-                }
-                selectTab(0, index == 0);
-                break;
-
-            case R.id.rbButton1:
-                if (index != 1) {
-                    viewPager.setCurrentItem(1, true);
-                }
-                selectTab(1, index == 1);
-                break;
-        }
+        int current = viewPager.getCurrentItem();
+        int index = indexOfButton(v.getId());
+        if (index < 0) {
+            return;
+        }
+        if (current != index) {
+            viewPager.setCurrentItem(index, true);
+        }
+        selectTab(index, current == index);
     }
 
     @Override
@@ -294,7 +335,8 @@
     }
 
     /**
-     * Indexes outside 0 to 1 are ignored; tabUrls must already be filled by onShow.
+     * Indexes outside the tab table are ignored; tabUrls is filled from construction on, so this
+     * also works before the first onShow.
      */
     public void loadTab(int index) {
         if (index >= 0 && index < TABS_COUNT) {
